Angle-based linear gradients break when the direction is exactly horizontal or vertical, for example 90deg or 180deg. The endpoint maths divides by a slope that is zero or infinite there, so the shader gets NaN coordinates and the box is probably not painted as a gradient. Length-unit color stops on angle gradients are also converted against a length that comes from the gradient points rather than from the line that is actually drawn. The wanted result is finite, correct endpoints for every direction and length stops measured along the drawn line. Both direction-fix settings must stay honoured.

For angle gradients, createGradientPaint turns the two gradientInfo points into one number, slope = (start.y - end.y) / (start.x - end.x). It then picks one of four closed-form expressions when enableGradientDirectionFix is on, or one of two when it is off. Each expression projects a pair of opposite corners of the wight by height box onto the line with that slope through the center. The geometry is sound, but writing it in terms of a slope breaks down in exactly the two directions people use most.

Take a vertical direction, with start (0.5, 0) and end (0.5, 1). The denominator is 0.0, so slope is minus infinity and slope * slope is infinity. The expressions then contain infinity minus infinity or infinity over infinity, and startX comes out NaN. Take a horizontal direction, with end.x greater than start.x and equal y values. Now slope is -0.0, startX is 0, and startY = height - startX / slope is height - NaN, which is NaN. Both the fix branches and the legacy branches share this. LinearGradient is handed non-finite coordinates and probably draws nothing useful. No exception is thrown, so the try/catch in drawBackground never reports anything.

The second problem is in the length-stop conversion. Inside the loop, lineLength is rebuilt for every length stop from the gradientInfo points scaled separately by wight and height. For non-angle gradients that is the existing convention and I leave it alone. For angle gradients the points only give a direction, and the line that gets painted runs between the computed endpoints. Its length depends on the box and the angle, not on how far apart the points happen to be.

I mean to express the projection with the direction vector instead of the slope. Let dirX and dirY be end minus start. A corner (cx, cy) projects onto the line through (w/2, h/2) at t = ((cx - w/2)·dirX + (cy - h/2)·dirY) / (dirX² + dirY²), which gives the point center + t·dir. That is the same formula the existing comment describes, just scaled by the direction length. It has no division by a component that can be zero, and horizontal and vertical directions fall out naturally. I am putting it in one small static helper, projectOntoGradientLine, which returns a PointF, so android.graphics.PointF needs importing. The helper also handles a zero direction, where start equals end and there is no line to project onto. It returns the center in that case, which also catches a NaN squared length through the !(lengthSquared > 0f) test.

One alternative is to keep the slope and add special cases for zero and infinite slope. That would mean two more branches next to the six that already exist, and each one has to be checked by hand. Another is the CSS formula for gradient length, |w·sin a| + |h·cos a|. That needs the angle, which this code never has; it only has two points. The dot-product projection needs nothing new and collapses all the branches into calls that differ only in which corners they pass.

With the direction fix on, the old code chooses the start corner by the signs of the direction. Right and down starts at top-left, right and up at bottom-left, left and down at top-right, left and up at bottom-right. The end corner is always the opposite one. The condition is strict on the greater-than side and the zero cases fall into the else branches. So start corner x is 0 when dirX > 0 and wight otherwise, and start corner y is 0 when dirY > 0 and height otherwise. The end corner takes the opposite values. I wrote the four combinations out and they match the old branches exactly. I also checked that the projection reproduces the old expression for the top-left corner: x = w/2 - (w/2 + s·h/2)/(1 + s²) simplifies to (w·s² - h·s)/(s² + 1)/2.

With the fix off, the old code only looks at the sign of the slope. The slope equals dirY / dirX, so for non-zero components slope < 0 is the same as dirX * dirY < 0. When either component is zero, the product is a signed zero and the test is false, so the else branch runs. That matches what the old sign test did for a zero slope. For a vertical direction the old code computed NaN anyway. Under the new code both corner pairs project to the same two points, (w/2, h) and (w/2, 0), so the choice of branch makes no difference there.

Here is the vertical case in a 200 by 100 box with the fix on. The start corner is (200, 0), which gives t = -50 and start (100, 0). The end corner is (0, 100), which gives t = 50 and end (100, 100). Before, both were NaN. With w = h = 100 and direction (1, 1), start is still (0, 0) and end is still (100, 100), the same as today and as the existing comment's example. I am keeping that example in the new comment and adding the vertical one.

There is one edge case to flag. With the fix off, a vertical gradient pointing down, like 180deg, now paints from the bottom edge to the top edge. The legacy path never distinguished up from down, and that is what the direction fix exists for. It is still far better than NaN, but it stays a legacy quirk rather than something I correct behind the flag's back.

For length stops I want lineLength computed once, before the loop, right after lengthUnits. For angle gradients it is Math.hypot(endX - startX, endY - startY). Otherwise it keeps the existing sqrt of the scaled point differences, character for character. The loop keeps its zero-position and unit-code checks. It also keeps the lineLength > 0 guard, which now covers the degenerate zero direction, where both endpoints sit at the center and the raw value passes through. The stale comment that says the length does not come from the computed endpoints has to go.

As an example of the stop change, take direction (1, 1) in a 200 by 100 box. The endpoints become (25, -25) and (175, 125), so the drawn line is about 212.13 long, and a 50-unit stop maps to about 0.2357. If the gradient points were (0, 0) and (1, 1), the old formula would use sqrt(200² + 100²), about 223.61, and map the same stop to about 0.2236. The stop would land short of where it belongs on the painted line. For non-angle gradients, the old comment's example of start (0, 0) and end (0, 1) in 200-high bounds still gives 200 and 0.25.

Nothing else in createGradientPaint moves. The stop spreading, the threshold per API level and the enableBlink check stay as they are. The tile-mode choice and the two LinearGradient constructions also stay. getTileMode is still called with the computed endpoints. A vertical angle gradient can now meet its CLAMP condition when its ends line up with baseSize, where before NaN always failed the comparisons and REPEAT was picked. The constructor and the ViewShellStyle call site are untouched, and so are getScaledRadii and the public fields.

A test should cover the following. Directions (0, 1), (0, -1), (1, 0) and (-1, 0) give finite endpoints on the box's center lines, with the fix on and with it off. The four diagonal sign combinations give the same endpoints as the old formulas for a few non-square boxes. Equal start and end points give the center for both endpoints and no exception. With enableGradientLengthStops on, a length stop on an angle gradient divides by the distance between the computed endpoints, while a non-angle gradient keeps today's fraction.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -130,62 +131,36 @@
         float endX;
         float endY;
         if (gradientInfo.isAngle()) {
-            // 按斜率求渐变线与区域边角的投影点作为起止点
-            float slope = (gradientInfo.getStartPoint().y - gradientInfo.getEndPoint().y) / (gradientInfo.getStartPoint().x - gradientInfo.getEndPoint().x);
-
-            // Each branch takes the line with this slope through the center (w/2, h/2) and
-            // projects two opposite corners onto it. A corner (cx, cy) lands at x = w/2 + ((cx -
-            // w/2) + s(cy - h/2))/(s²+1), and y follows from the perpendicular through that
-            // corner. For example, w = h = 100, s = 1, with end below and right of start, gives
-            // start (0, 0) and end (100, 100).
+            // 按方向向量将区域边角投影到过中心的渐变线上作为起止点
+            float dirX = gradientInfo.getEndPoint().x - gradientInfo.getStartPoint().x;
+            float dirY = gradientInfo.getEndPoint().y - gradientInfo.getStartPoint().y;
+
+            // The line runs through the center (w/2, h/2) along (dirX, dirY), and two opposite
+            // corners are projected onto it with a dot product. No slope is divided by, so
+            // horizontal and vertical directions give finite endpoints. For example, w = h = 100
+            // with direction (1, 1) gives start (0, 0) and end (100, 100); w = 200, h = 100 with
+            // direction (0, 1) gives start (100, 0) and end (100, 100).
+            PointF start;
+            PointF end;
             if (MSCRenderRealtimeConfig.enableGradientDirectionFix()) {
-                if (gradientInfo.getEndPoint().x > gradientInfo.getStartPoint().x) {
-                    // Right and down: from the top-left corner's projection to the bottom-right
-                    // corner's.
-                    if (gradientInfo.getEndPoint().y > gradientInfo.getStartPoint().y) {
-                        startX = (wight * (slope * slope) - height * slope) / (slope * slope + 1) / 2;
-                        startY = -startX / slope;
-                        endX = (wight * 2f + wight * (slope * slope) + height * slope) / (slope * slope + 1) / 2;
-                        endY = wight / slope + height - endX / slope;
-                    } else {
-                        // Right and up: from the bottom-left corner's projection to the top-right
-                        // corner's.
-                        startX = (wight * (slope * slope) + height * slope) / (slope * slope + 1) / 2;
-                        startY = height - startX / slope;
-                        endX = (wight * 2f + wight * (slope * slope) - height * slope) / (slope * slope + 1) / 2;
-                        endY = (wight - endX) / slope;
-                    }
-                } else {
-                    // Left and down: from the top-right corner's projection to the bottom-left
-                    // corner's.
-                    if (gradientInfo.getEndPoint().y > gradientInfo.getStartPoint().y) {
-                        startX = (wight * 2f + wight * (slope * slope) - height * slope) / (slope * slope + 1) / 2;
-                        startY = (wight - startX) / slope;
-                        endX = (wight * (slope * slope) + height * slope) / (slope * slope + 1) / 2;
-                        endY = height - endX / slope;
-                    } else {
-                        // Left and up: from the bottom-right corner's projection to the top-left
-                        // corner's.
-                        startX = (wight * 2f + wight * (slope * slope) + height * slope) / (slope * slope + 1) / 2;
-                        startY = wight / slope + height - startX / slope;
-                        endX = (wight * (slope * slope) - height * slope) / (slope * slope + 1) / 2;
-                        endY = -endX / slope;
-                    }
-                }
-
-            } else if (slope < 0) {
+                // Right and down starts at the top-left corner, right and up at the bottom-left,
+                // left and down at the top-right, left and up at the bottom-right; the end is
+                // always the opposite corner.
+                start = projectOntoGradientLine(dirX > 0 ? 0 : wight, dirY > 0 ? 0 : height, wight, height, dirX, dirY);
+                end = projectOntoGradientLine(dirX > 0 ? wight : 0, dirY > 0 ? height : 0, wight, height, dirX, dirY);
+            } else if (dirX * dirY < 0) {
                 // Without the direction fix, only the slope sign matters: a negative slope runs
                 // bottom-left to top-right, anything else runs bottom-right to top-left.
-                startX = (wight * (slope * slope) + height * slope) / (slope * slope + 1) / 2;
-                startY = height - startX / slope;
-                endX = (wight * 2f + wight * (slope * slope) - height * slope) / (slope * slope + 1) / 2;
-                endY = (wight - endX) / slope;
+                start = projectOntoGradientLine(0, height, wight, height, dirX, dirY);
+                end = projectOntoGradientLine(wight, 0, wight, height, dirX, dirY);
             } else {
-                startX = (wight * 2f + wight * (slope * slope) + height * slope) / (slope * slope + 1) / 2;
-                startY = wight / slope + height - startX / slope;
-                endX = (wight * (slope * slope) - height * slope) / (slope * slope + 1) / 2;
-                endY = -endX / slope;
-            }
+                start = projectOntoGradientLine(wight, height, wight, height, dirX, dirY);
+                end = projectOntoGradientLine(0, 0, wight, height, dirX, dirY);
+            }
+            startX = start.x;
+            startY = start.y;
+            endX = end.x;
+            endY = end.y;
         } else {
             // Both axes are scaled by the longer edge; for example, 200x100 bounds with end point
             // (1, 1) give (200, 200).
@@ -227,6 +202,16 @@
             int count = gradientInfo.getPositions().length;
             float[] positions = new float[count];
             int[] lengthUnits = gradientInfo.getPositionUnits();
+            // Length stops are measured along the line that is drawn. For angle gradients that is
+            // the distance between the computed endpoints; otherwise it is the gradientInfo points
+            // scaled by width and height. For example, start (0, 0) and end (0, 1) in 200-high
+            // bounds give 200, so a 50-unit stop becomes 0.25.
+            float lineLength;
+            if (gradientInfo.isAngle()) {
+                lineLength = (float) Math.hypot(endX - startX, endY - startY);
+            } else {
+                lineLength = (float)Math.sqrt(Math.pow((gradientInfo.getStartPoint().x - gradientInfo.getEndPoint().x) * wight, 2) + Math.pow((gradientInfo.getStartPoint().y - gradientInfo.getEndPoint().y) * height, 2));
+            }
             // Unit code 0 marks a length stop. Zero positions and stops with no unit entry pass
             // through as fractions.
             for (int i = 0; i < count; i++) {
@@ -234,11 +219,7 @@
                 if (gradientInfo.getPositions()[i] != 0 &&
                     i < lengthUnits.length &&
                     lengthUnits[i] == 0) {
-                    // Length is measured from the gradientInfo points scaled by width and height,
-                    // not from the computed endpoints. For example, start (0, 0) and end (0, 1) in
-                    // 200-high bounds give 200, so a 50-unit stop becomes 0.25. A zero length
-                    // keeps the raw value instead of dividing.
-                    float lineLength = (float)Math.sqrt(Math.pow((gradientInfo.getStartPoint().x - gradientInfo.getEndPoint().x) * wight, 2) + Math.pow((gradientInfo.getStartPoint().y - gradientInfo.getEndPoint().y) * height, 2));
+                    // A zero lineLength keeps the raw value instead of dividing.
                     if (lineLength > 0) {
                         positions[i] = gradientInfo.getPositions()[i] / lineLength;
                     } else {
@@ -286,6 +267,22 @@
     }
 
     /**
+     * Projects the corner (cornerX, cornerY) onto the line through the center of a wight by height
+     * box that runs along (dirX, dirY). A zero direction has no line to project onto, so the
+     * center is returned and both endpoints coincide.
+     */
+    private static PointF projectOntoGradientLine(float cornerX, float cornerY, int wight, int height, float dirX, float dirY) {
+        float centerX = wight / 2f;
+        float centerY = height / 2f;
+        float lengthSquared = dirX * dirX + dirY * dirY;
+        if (!(lengthSquared > 0f)) {
+            return new PointF(centerX, centerY);
+        }
+        float t = ((cornerX - centerX) * dirX + (cornerY - centerY) * dirY) / lengthSquared;
+        return new PointF(centerX + t * dirX, centerY + t * dirY);
+    }
+
+    /**
      * REPEAT tiles the gradient past its ends, while CLAMP extends the end colors. CLAMP is chosen
      * only for a near-vertical line whose ends lie within 0.1px of baseSize's top and bottom, so a
      * sub-pixel overshoot shows the end color instead of wrapping back to the start color.
